A category title that starts with a space or a symbol, followed by Chinese text, yields an empty or meaningless search keyword, so the search has nothing useful to look for. Such titles should give their Chinese name. Titles whose leading part contains Latin letters or digits must keep today's keyword.

getSearchKeywordFromCategoryTitle first tries alphaNumFinder, whose character class mixes letters and digits with the underscore, space, ampersand, apostrophe, colon, full stop and hyphen. One leading space is therefore enough for find() to succeed, and the else-if branch with the ideograph pattern is never tried. The final replace then removes whitespace, ampersands and apostrophes, which can leave nothing. For " 女裝" the present code picks " " and returns "". For "- 女裝" it picks "- " and returns "-", which is not empty but is just as useless as a keyword.

The cause is that a match of the leading run is taken as proof that it contains a name. I want the run to count only if at least one of its characters is a letter or digit. Otherwise the ideograph pattern gets its turn, and the whole title remains the last resort. Trimming the title first would fix " 女裝" but not "- 女裝". Checking only whether the stripped run is empty would miss the hyphen case too. Removing the symbols from the pattern is worse, because it would cut names such as "T-shirt" short.

With the new condition, " 女裝" and "- 女裝" both return "女裝". "Sony 電視" still picks "Sony " and returns "Sony", and "-3C 家電" still returns "-3C", because those runs contain letters or digits. One further result changes: if a symbol-only run is followed by text without any ideographs, the whole title is now used, so "-ア" returns "-ア" instead of "-". A null title still gives an empty string, and so does a title made only of characters that the replace removes.

The comment on the ideograph pattern says that it applies only when the title does not start with an allowed symbol, so it has to be corrected. I also want the function to document when its result can be empty, since callers probably pass it on as a query. Tests should pin down the two symbol-led titles, a Latin-led title, a lone "-" that still returns "-", and the null and blank cases.

@@ -20,19 +20,25 @@
 
 object SearchUtils {
 
+    /**
+     * Returns the part of a category title to search for. The result is empty only if the title is
+     * null or holds nothing but whitespace, ampersands and apostrophes.
+     */
+
     @JvmStatic
     fun getSearchKeywordFromCategoryTitle(title: String?): String = title?.let {
         // get category name
         val alphaNumFinder = Pattern.compile("^[a-zA-Z_0-9 &':\\.\\-]+").matcher(it)
-        // This is used only when the title does not start with a Latin letter, digit or one of the
-        // allowed symbols. If neither pattern matches, the whole title is kept.
+        // This is used only when the leading run matched above is missing or holds no letter or
+        // digit. If there are no ideographs either, the whole title is kept.
         val alphaSymbolAndNum = Pattern.compile("[\\p{InCJKUnifiedIdeographs}]+").matcher(it)
 
-        var searchTxt: String = it
-        if (alphaNumFinder.find()) {
-            searchTxt = alphaNumFinder.group()
-        } else if (alphaSymbolAndNum.find()) {
-            searchTxt = alphaSymbolAndNum.group()
+        // Spaces and symbols alone are no keyword, so they must not win over the ideographs.
+        val leadingRun = if (alphaNumFinder.find()) alphaNumFinder.group() else ""
+        val searchTxt: String = when {
+            leadingRun.any { c -> c.isLetterOrDigit() } -> leadingRun
+            alphaSymbolAndNum.find() -> alphaSymbolAndNum.group()
+            else -> it
         }
         // Strips whitespace, ampersands and apostrophes from whichever text was chosen above.
         searchTxt.replace("[\\s&']".toRegex(), "")
